The saved-fasting-period state on the Learn screen should survive stored data it cannot use. Today a saved value that is not a Boolean, a string value whose JSON does not parse as one, or a failed read of the preferences throws out of the stream, although the screen only needs a yes or no. In all these cases observers should get the key's default, or false if that default is not a Boolean. After a failed read, staying on that value is acceptable. Valid and missing values must behave as before, and unrelated failures must still surface.

The `fastingPeriodSaved` stream turns each preference snapshot into a Boolean, and its intent is clear from the code: a value that is missing gives the key's default. That intent only holds for missing values, though. Once something is stored and turns out to be unusable, the stream mostly throws. `LiveData` has no way to carry an error to its observer, so an exception that escapes the flow probably reaches the uncaught exception handler and takes the app down. That is out of proportion for a yes-or-no flag.

The most direct failure is at the end of the mapping. `value as? Boolean` yields null for anything that is not a Boolean, and the next step is `it!!`. Suppose the key is a `GenericKey` with default false and the stored entry is the string "yes". The read returns "yes", the elvis operator keeps it because it is not null, the safe cast gives null, and `!!` throws a `NullPointerException`. With the new code, the same "yes" fails the safe cast and the result is `defaultSaved`, so the observer receives false.

The second failure is in the `StringKey` branch. It has a `catch` that is meant to give the default, but it names `IllegalStateException`. When Gson parses from a string, it reports bad input as `JsonSyntaxException`, which is a `JsonParseException` and not an `IllegalStateException`. A stored "5" shows this: Gson expects a boolean, finds a number, and the exception passes straight by the present `catch`. I add a `catch` for `JsonParseException`, so "5" leads to the default. I keep the `IllegalStateException` clause, because that case gives the default today and there is no reason to narrow it.

The same branch has one more way to go wrong. Preference keys are matched by name, so an entry written under another type still comes back when it is read through `key2`. Using it as a string then fails with a `ClassCastException`. This read already sits inside the `try`, so one more clause covers it. I prefer three named exceptions to a blanket `Exception`, since a programming mistake in this block should still show itself.

The last source of failure is upstream of the mapping. DataStore signals a failed read, including a corrupt file, by throwing an `IOException` from its `data` flow. No handling inside `map` can see that, so I need the flow operator `catch`. I place it after `map`, where the element type is already Boolean and it can emit `defaultSaved` directly. Placing it before `map` would mean emitting an empty preferences object only to have it mapped to the same default. Because `catch` in that position also sees exceptions from the mapping, it has to rethrow everything that is not an `IOException`. It stays above `flowOn`, so it runs on the IO dispatcher like the rest.

With several places now needing the same fallback, it makes sense to work it out once, before the flow is built. Each branch of the `when` can then return either the stored value or null, and a single elvis after the safe cast supplies `defaultSaved`. The alternative is to leave `preferenceKey.defaultValue` in every branch and add another fallback at the end, but then the default itself could be the value that fails the cast. `defaultSaved` is a plain Boolean, and it is false if the key's own default is not a Boolean. That settles the question for every path, including the one in `catch`.

The `StringSetKey` branch deserves a decision of its own. A set of strings is never a Boolean, and neither is its default `defaultValue3`, so today this branch can only end at `!!`. Reading the set has no use here, and the read could itself fail if the entry has another type. I therefore let the branch give null, which leads to false. The branch must stay, because the `when` is used as an expression and has to cover each kind of key. In practice the key is probably a `GenericKey`, as the log line reads `key.name` from it.

There is one consequence of the `IOException` handling that I accept. After `catch` emits, the flow is complete, and `asLiveData` does not start a completed flow again. The view model then stays on the default, even if a later read would succeed. Retrying would need a policy on delay and count that nothing here suggests, and a screen showing the default is better than a crash. I say so in the KDoc of the property, because an observer could otherwise be surprised.

For callers the shape does not change. `LearnFragment` obtains the view model through `viewModels`, and `FetchFastingPeriodCoroutine` takes it as a parameter; the property is still a `LiveData<Boolean>` with the same name. A stored true still gives true, a stored false still gives false, and a missing entry still gives the key's Boolean default. The JSON text "null" also keeps giving the default, since Gson returns null for it.

Tests should pin down each path with a default of true as well as false, so that a hard-coded false cannot pass. For a generic key I would cover true, false, a missing entry and the string "yes". For a string key I would cover "true", "5" and an entry of another type. A data flow that throws `IOException` should emit the default once, and one that throws some other exception should still fail. The comments that describe the old `!!` behaviour and the direct reading of string sets have to change as well, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Backs the Learn screen with two LiveData streams: learn items with the chosen one flagged, and
  * whether a fasting period has been saved, read from the preference DataStore on the IO
- * dispatcher.
+ * dispatcher. A saved value that cannot be read, or is not a Boolean, counts as the key's
+ * default.
  */
 package e.b.a.a.learn
 
@@ -16,8 +17,11 @@
 import com.brivirel.fasting.tracker.FastingApp
 import com.brivirel.fasting.tracker.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +33,10 @@
 ) : BaseViewModel(fastingApp) {
 
     val learnItems: LiveData<List<LearnDataHolder>>
+    /**
+     * Holds the key's default while the stored value is missing or unusable. If reading the
+     * DataStore fails, the default is the last value delivered.
+     */
     val fastingPeriodSaved: LiveData<Boolean>
     /**
      * Read each time the repository emits, so a change is applied only on the next emitted list.
@@ -37,37 +45,51 @@
 
     init {
         val preferenceKey: PreferenceKey<*> = dataStore.keys.fastingPeriodSaved
+        // Used whenever no Boolean can be read; false if the key's own default is not a Boolean.
+        val defaultSaved: Boolean = when (preferenceKey) {
+            is PreferenceKey.GenericKey<*> -> preferenceKey.defaultValue as? Boolean
+            is PreferenceKey.StringKey<*> -> preferenceKey.defaultValue as? Boolean
+            is PreferenceKey.StringSetKey -> null
+        } ?: false
         timber.log.Timber.d("Reading ${dataStore.keys.fastingPeriodSaved.key.name} from DataStore")
-        // Each preference snapshot is read according to the key's kind: generic and string-set
-        // keys directly, string keys as JSON parsed by Gson, with the key's default for missing
-        // values.
+        // Each preference snapshot is read according to the key's kind: generic keys directly,
+        // string keys as JSON parsed by Gson. A branch gives null when it has no usable value.
         fastingPeriodSaved = dataStore.dataStore.data
             .map { preferences ->
                 val value = when (preferenceKey) {
-                    is PreferenceKey.GenericKey<*> -> preferences[preferenceKey.key] ?: preferenceKey.defaultValue
+                    is PreferenceKey.GenericKey<*> -> preferences[preferenceKey.key]
                     is PreferenceKey.StringKey<*> -> {
                         val gson = Gson()
                         try {
                             val json = preferences[preferenceKey.key2]
                             if (json != null) {
                                 gson.fromJson<Boolean>(json, object : TypeToken<Boolean>() {}.type)
-                                    ?: preferenceKey.defaultValue
                             } else {
-                                preferenceKey.defaultValue
+                                null
                             }
+                        } catch (e: JsonParseException) {
+                            // The stored text is not a JSON boolean.
+                            null
+                        } catch (e: ClassCastException) {
+                            // The entry was stored with a type other than String.
+                            null
                         } catch (e: IllegalStateException) {
-                            // An IllegalStateException while reading or parsing yields the default
-                            // instead of ending the stream.
-                            preferenceKey.defaultValue
+                            null
                         }
                     }
-                    is PreferenceKey.StringSetKey -> preferences[preferenceKey.key3] ?: preferenceKey.defaultValue3
+                    // A set of strings is never a Boolean, so there is nothing to read.
+                    is PreferenceKey.StringSetKey -> null
                 }
-                // A non-Boolean value becomes null here, which the following !! turns into a
-                // NullPointerException.
-                value as? Boolean
+                value as? Boolean ?: defaultSaved
             }
-            .map { it!! }
+            .catch { e ->
+                // DataStore reports a failed read as an IOException; anything else is a bug.
+                if (e is IOException) {
+                    emit(defaultSaved)
+                } else {
+                    throw e
+                }
+            }
             .flowOn(Dispatchers.IO)
             .asLiveData()
 
